Treatment tags that hold a list of numbers, booleans or dates do not deliver their values. The generated assignment code treats the tag's plain number, boolean or date column as if it held the list's id, so the lookup cannot find the right list. The resulting array is also declared as numeric, boolean or date although it carries joined text.

List tags of every supported type should find their values, and every tag variable, reference links included, should be declared with the type of what it actually receives. Single-valued tags that are not links must keep today's output, and unsupported types must still be rejected.

The generator makes three decisions about each tag: which column of the custom UDF table to read, which type the working TagValue variable gets, and which numeric flow type the process variable is registered with. Today each decision has its own chain of conditions, in columnNameForType, typeForTagType and varTypeToFlowType. The three have to agree for the generated code to make sense, and nothing but a comment about keeping the same order holds them together.

They disagree for list tags. columnNameForType tests Numeric before it ever considers whether the tag is an array, so a Numeric list tag gets NUM_VALUE, or BOOLEAN_VALUE when the subtype is Boolean. Date behaves the same way and gives DATE_VALUE. Only a Char tag is checked for being an array, which is why Char lists alone fall through to XREF_LIST_ID.

The list branch does not know about that difference. It reads whatever column was chosen into XRefTagListId and then selects from _TREATMENTS_CUSTOM_UDF_LISTS where LIST_ID equals that value. For a Numeric list that means a plain number, most likely missing, is compared with list ids. The values are never looked up by the id that points at them, so the tag cannot be filled correctly.

There is a second clash in the same branch. The generated code converts each LIST_VALUE with TOSTRING and assigns it to TagValue, then appends it to ListStringValue. For a Numeric list, TagValue has been declared with the FLOAT type, so text is put into a numeric variable and then compared and joined as if it were a string. The existing remark about keeping integers suggests that non-string lists are meant to work here, which makes this look like an oversight rather than a limit someone chose.

The third clash is the registration. varTypeToFlowType looks only at type and subtype, so the array for a Numeric list is registered as 5, for a Double list as 7, for a Boolean list as 9 and for a Date list as 8. What the branch builds is joined text, one string per treatment, which is what a Char array's 6 describes. Fixing only the column would leave a string array registered under a number code.

I could add an isArray test to each of the three methods. That is the smallest step, but it keeps the arrangement that caused the problem: three chains whose order has to match by hand. I prefer to decide once what kind of storage a tag has and let that one answer carry the column, the working type and both flow codes. A private enum nested in the class, TagStorage, fits, because the set of kinds is small and fixed and each row can be read at a glance.

The order of tests in that one decision matters. A link type currently wins over the tag type, with customDetailLinkUrl reading LINK_VALUE and any other link reading STRING_VALUE, so links stay first and their column and working type do not move. The list test comes next, ahead of any look at Numeric, Date or Char, and that is the actual repair. Then Date and Char are settled, and what remains is Numeric, split into Boolean, Double and everything else, including a Numeric tag with no subtype.

Take a Numeric list tag with no subtype whose list holds 10 and 20, with a semicolon as list separator. Under the present lines the column is NUM_VALUE, TagValue is declared with the FLOAT type, and the array is registered as 5. Under the new ones the column is XREF_LIST_ID, the declared type is STRING, the lookup uses the stored list id, and the joined element should be 10;20, provided TOSTRING prints whole numbers plainly. The array is registered as 6. Dates in a list likewise take whatever text TOSTRING gives them.

Now take a single-valued Numeric tag with subtype Double. Today it reads NUM_VALUE, declares the FLOAT type, registers its collected array as 7 and its own variable as 3. The DOUBLE kind carries exactly those four values, so its generated text and its registrations are the same afterwards. The same holds for Boolean with 9 and 2, other Numeric with 5 and 0, Date with 8 and 4, and Char with 6 and 1. The kinds other than links and lists are a restatement of the old chains.

Reference links have a milder form of the registration mismatch. typeForTagType always treats them as STRING, yet varTypeToFlowType ignores the link and goes by the tag's type. A link tag whose type is Numeric is thus declared as text in the generated code but registered as 5 and 0. With the link kinds it is registered as 6 and 1. A Char link already gets those codes, so nothing moves for it. Probably most links are Char, but declaring a variable by what it receives should not depend on that.

Unsupported types need care, because collecting the decision in one place could quietly loosen it. Today varTypeToFlowType throws an IllegalArgumentException with the text Type not valid for anything but Numeric, Date or Char, and it is called for link and list tags as well. I keep that check as the first thing the shared decision does, with the same exception and text. It fires earlier, before the tag's block is written to the code buffer, which is if anything tidier, since the generation fails either way.

The call sites become simple reads of the chosen kind. The kind is resolved once per tag, next to the column, and the column variable keeps its name, so the generated statements that use it need no further change. The test that decides whether single values are joined with the treatment separator now asks the kind for its working type, which gives the same answer for links and Char tags as before. In the list branch the code itself is already right once the column is right, so only its remarks need to say why the lookup and the text registration hold for any element type.

IBNode and ReplyNode build this generator from the package tags, and nothing about constructing it changes. What they may notice is the registered type of the variables for non-Char lists and for non-Char links. Code that picks up those process variables and handles them by flow type probably copes with string arrays, as Char lists already produce them, but that still has to be checked for any place that compares the tag's declared type with the variable's type.

A test should pin down list tags of type Numeric, Numeric with Boolean, Numeric with Double, and Date, each reading XREF_LIST_ID, declaring a STRING working variable and registering a single array variable as 6. It should keep the Char list as a reference case, cover one single-valued tag of every kind with its present column and codes, cover a Numeric link of both link flavours, and confirm that an unknown type is refused, link or not. Comparing the generated text for the single-valued tags before and after is the cheapest guard against an accidental swap in the table of kinds.

@@ -79,7 +79,8 @@
                     tagName = tag.getParentFolder();
                 }
 
-                String column  = columnNameForType(tag);
+                TagStorage storage = TagStorage.forTag(tag);
+                String column = storage.column;
 
                 // Each tag gets its own DO block, which is closed after its scalar assignment.
                 code.append("DO;\n");
@@ -96,8 +97,8 @@
 
                 // Now we have the tag values result set we create a list by treatment of the tag values
                 code.append("TagTreatmentIds = TableSelect(").append(TreatmentTableVariable.TREATMENTS_VARIABLE).append(", 'TREATMENT_ID', '*');\n");
-                code.append("TableColumnsAdd(TagTreatmentIds, {{ '").append(column).append("', '").append(typeForTagType(tag)).append("'}});\n");
-                code.append(typeForTagType(tag)).append(" TagValue;\n");
+                code.append("TableColumnsAdd(TagTreatmentIds, {{ '").append(column).append("', '").append(storage.dataType).append("'}});\n");
+                code.append(storage.dataType).append(" TagValue;\n");
                 code.append("DO WHILE (TableRowNext(TagTreatmentIds));\n");
                 code.append("TagTreatmentId = TableRowColumnGet(TagTreatmentIds, 'TREATMENT_ID');\n");
                 code.append("TagXRefResults = TableSelect(TagResults, '").append(column).append("', \"TagResults.XREF_TREATMENT_ID EQ TagTreatmentId\");\n");
@@ -115,6 +116,7 @@
                 	code.append(arrayVariableName).append(" = {};\n");
                 	 	code.append("TagTreatmentIdsList = TagTreatmentIds;\n");
                 	 	code.append("DO WHILE (TableRowNext(TagTreatmentIdsList));\n");                    	
+                	    // For a list tag the column holds the list id, whatever the type of the values
                 	    code.append("XRefTagListId = TableRowColumnGet(TagTreatmentIdsList, '" ).append(column).append("');\n");
                 	 	code.append("TagListResults = TableSelect(_TREATMENTS_CUSTOM_UDF_LISTS, 'LIST_VALUE', '_TREATMENTS_CUSTOM_UDF_LISTS.LIST_ID EQ XRefTagListId');\n");
                 	 	// A treatment with no list values still adds a missing element, so the
@@ -128,7 +130,8 @@
                     	// with separator ";" give "A;B".
                     	code.append("IF LENGTHN(ListStringValue) GT 0 THEN ListStringValue = ListStringValue || '")
                     	    .append(listValueSeparator).append("';\n");
-                    	// TOSTRING() so that non-string list values such as integers are kept
+                    	// TOSTRING() so that numbers, booleans and dates in a list are kept. The joined
+                    	// text goes into the array, so the array is registered as a string array.
                     	code.append("TagValue = TOSTRING(TableRowColumnGet(TagListResults, 'LIST_VALUE'));\n");
                 	    code.append("IF Missing(TagValue) THEN TagValue = '';\n");
                     	code.append("ListStringValue = ListStringValue || TagValue;\n");
@@ -145,7 +148,7 @@
                 // The array variable is registered for both array and scalar tags. A scalar tag
                 // also registers its own variable below.
                 ProcessVariable arrayVariable = new ProcessVariable(arrayVariableName, "",
-                        varTypeToFlowType(tag, true));
+                        storage.arrayFlowType);
                 processVariables.add(arrayVariable);
 
                  if(!tag.isArray()){
@@ -154,7 +157,7 @@
                      code.append("IF HBOUND(").append( arrayVariableName).append(") GE 1 THEN DO;\n");                     
                      code.append(processVariableName).append(" = ").append( arrayVariableName).append("[1];\n");
                       // For strings, join all values with the treatment separator
-                      if(typeForTagType(tag) == DataTypes.STRING){
+                      if(storage.dataType == DataTypes.STRING){
                           code.append("DO index=2 TO HBOUND(").append(arrayVariableName).append(");\n");
                           //If the scalar is missing, we have no string there
                           code.append("IF MISSING(").append(processVariableName).append(") THEN ").append(processVariableName).append(" = '';\n");
@@ -170,7 +173,7 @@
                       code.append("END;\n");
                       //Set up the variable definition.
                       ProcessVariable scalarVariable = new ProcessVariable(processVariableName, "",
-                      varTypeToFlowType(tag, false));
+                      storage.scalarFlowType);
                       processVariables.add(scalarVariable);
 	                }
                  code.append("END;\n");
@@ -185,78 +188,61 @@
         return processVariables;
     }
 
-    private String columnNameForType(VarInfoDO varInfo) {
-    	// A link type takes precedence over the tag type. URL links read LINK_VALUE, and all other
-    	// links read STRING_VALUE.
-    	if(varInfo.getCustomDetailLinkType() != null)  {
-            if (varInfo.getCustomDetailLinkType().equals("customDetailLinkUrl")) {
-                return "LINK_VALUE";
-            }
-            return "STRING_VALUE";
+    /**
+     * The column a tag value is read from, with the types used for it in the generated code
+     * and for the registered process variables.
+     */
+    private enum TagStorage {
+        // Links are always read as strings, whatever the type of the tag.
+        URL_LINK("LINK_VALUE", DataTypes.STRING, 1, 6),
+        REFERENCE_LINK("STRING_VALUE", DataTypes.STRING, 1, 6),
+        // XREF_LIST_ID is used as a LIST_ID in _TREATMENTS_CUSTOM_UDF_LISTS. The list values are
+        // joined into one string per treatment, whatever their own type.
+        LIST("XREF_LIST_ID", DataTypes.STRING, 1, 6),
+        BOOLEAN("BOOLEAN_VALUE", DataTypes.BOOLEAN, 2, 9),
+        DOUBLE("NUM_VALUE", DataTypes.FLOAT, 3, 7),
+        NUMBER("NUM_VALUE", DataTypes.FLOAT, 0, 5),
+        DATE("DATE_VALUE", DataTypes.DATETIME, 4, 8),
+        TEXT("STRING_VALUE", DataTypes.STRING, 1, 6);
+
+        private final String column;
+        private final DataTypes dataType;
+        private final int scalarFlowType;
+        private final int arrayFlowType;
+
+        private TagStorage(String column, DataTypes dataType, int scalarFlowType, int arrayFlowType) {
+            this.column = column;
+            this.dataType = dataType;
+            this.scalarFlowType = scalarFlowType;
+            this.arrayFlowType = arrayFlowType;
         }
-        // Boolean must be tested before general Numeric, or it would map to NUM_VALUE.
-        if (varInfo.getType().equals("Numeric") && "Boolean".equals(varInfo.getSubType())) {
-            return "BOOLEAN_VALUE";
+
+        private static TagStorage forTag(VarInfoDO tag) {
+            String type = tag.getType();
+            // Only Numeric, Date and Char types are accepted, also for links and lists.
+            if (!type.equals("Numeric") && !type.equals("Date") && !type.equals("Char")) {
+                throw new IllegalArgumentException("Type not valid");
+            }
+            // A link type takes precedence over the tag type.
+            if (tag.getCustomDetailLinkType() != null) {
+                return tag.getCustomDetailLinkType().equals("customDetailLinkUrl") ? URL_LINK : REFERENCE_LINK;
+            }
+            // Lists must be tested before the type, or their values would never be looked up.
+            if (tag.isArray()) {
+                return LIST;
+            }
+            if (type.equals("Date")) {
+                return DATE;
+            }
+            if (type.equals("Char")) {
+                return TEXT;
+            }
+            if ("Boolean".equals(tag.getSubType())) {
+                return BOOLEAN;
+            }
+            // Any other Numeric subType, or none at all, is a plain number.
+            return "Double".equals(tag.getSubType()) ? DOUBLE : NUMBER;
         }
-        if (varInfo.getType().equals("Numeric")) {
-            return "NUM_VALUE";
-        }
-        if (varInfo.getType().equals("Char") && !varInfo.isArray()) {
-            return "STRING_VALUE";
-        }
-        if (varInfo.getType().equals("Date")) {
-            return "DATE_VALUE";
-        }
-        // Char arrays and any unlisted type read XREF_LIST_ID, whose value is used as a LIST_ID in
-        // _TREATMENTS_CUSTOM_UDF_LISTS.
-        return "XREF_LIST_ID";
     }
 
-    private DataTypes typeForTagType(VarInfoDO varInfo) {
-        // Explicitly cater for reference links as a string
-        if(varInfo.getCustomDetailLinkType() != null)  {
-          return DataTypes.STRING;
-        }
-        // Boolean is checked before general Numeric, in the same order as columnNameForType.
-        if (varInfo.getType().equals("Numeric") && "Boolean".equals(varInfo.getSubType())) {
-            return DataTypes.BOOLEAN;
-        }
-        if (varInfo.getType().equals("Numeric")) {
-            return DataTypes.FLOAT;
-        }
-        if (varInfo.getType().equals("Char") && !varInfo.isArray()) {
-            return DataTypes.STRING;
-        }
-        if (varInfo.getType().equals("Date")) {
-            return DataTypes.DATETIME;
-        }
-        // Fall back to string
-        return DataTypes.STRING;
-    }
-
-
-    private int varTypeToFlowType(VarInfoDO varInfo, boolean array) {
-        String type = varInfo.getType();
-        String subType = varInfo.getSubType();
-
-        if (type.equals("Numeric")) {
-            // A Numeric tag with no subType maps like any other plain number.
-            if ("Boolean".equals(subType)) {
-                return array ? 9 : 2;
-            } else if ("Double".equals(subType)) {
-                return array ? 7 : 3;
-            } else {
-                // Any Numeric subType other than Boolean or Double ends up here.
-                return array ? 5 : 0;
-            }
-        } else if (type.equals("Date")) {
-            return array ? 8 : 4;
-        } else if (type.equals("Char")) {
-            return array ? 6 : 1;
-        }
-
-        // Only Numeric, Date and Char types are accepted.
-        throw new IllegalArgumentException("Type not valid");
-    }
-
 }
